The seven-minute workout tests claim more than they check. The full run is named for twelve exercises counting down, yet after the first one it lets the whole workout's time go by at once and looks only for the finish, so a workout that skips or shortens exercises still passes. The exit test takes one look at the end, with no allowance for pauses between steps, so a timer that is still running can slip by. Both should follow the screen as time passes, hold each exercise to its length, and confirm that leaving saves nothing.

The full-workout test looks closely at the start and at the end and at nothing in between. It passes 10.5 seconds, checks that the timer shows 30, takes a screenshot, and then calls pass with 12 * 40 seconds in one go. The next thing it asks is whether "Congrats!" is shown. Everything that makes this a workout of twelve exercises happens inside that single call, unobserved.

The cause is that the jump only sets an upper bound on the total. Any workout that finishes within roughly 490 seconds satisfies it, because the finish screen presumably stays up until someone presses a button. The comment above the jump explains the arithmetic of twelve times ten plus thirty, but no line holds the screen to it. The header comment has the same trouble: it says countdowns advance in fixed steps, while the calls range from one second to eight minutes.

Take a workout that wrongly ends after its fourth exercise. At 40 seconds each, the finish appears about 160 seconds in. The present test has moved the clock 490.5 seconds by the time it looks, finds "Congrats!", and goes on to save. With the new lines the loop reaches "Workout 4 of 12", then waits for "Workout 5 of 12", which never comes. It steps from zero to 50 seconds and fails with "Workout 5 of 12 not shown after PT50S", which also says where the run went wrong.

A healthy workout gives these values instead. The first exercise enters the loop with 10.5 seconds already counted. If the moments between steps are negligible, thirty one-second steps bring it to 40.5 seconds, "Workout 2 of 12" is on the screen, and both bounds hold. The second then starts from zero and needs about forty steps. The last round waits for "Congrats!" in the same manner, so the twelfth exercise is measured as well.

The exit test has the opposite weakness, since it asserts that something is absent. It passes 12 * 40 seconds after leaving and then looks once for "Congrats!". The comment in the full run admits there are moments between the steps, yet the exit test leaves no room for them beyond the 15 seconds that passed before back was pressed. If the timer is still alive but a little behind, the single look comes too early and the test goes green for the wrong reason.

With numbers: suppose every exercise really takes 41.5 seconds and the timer survives the exit. The finish is due 498 seconds after the start, but the present test looks at 495 and sees nothing wrong. The new lines keep watching for 600 seconds after the exit, twelve times forty plus ten, so the finish arrives some 483 seconds in. Provided the finish page replaces the start screen, the check that "Start workout" is still shown fails at about that step.

I considered simply cutting the big jump into twelve passes of 40 seconds with a shows call after each. That is shorter, and it would catch a skipped exercise most of the time. But whatever the pauses between steps cost adds up across the run, so the looks drift against the exercises, and nothing would notice an exercise that is cut short. Stepping until the next heading appears restarts the measurement at each exercise, so the drift does not accumulate.

I also do not want to lean on shows for this. It goes through waitFor, which probably polls against real time and may or may not move the looper's clock. Mixing that into a measurement of looper time would blur what is measured. So passExercise reads composeTexts directly and moves time only through pass, and it counts exactly what it has passed.

The bounds need some care. The lower one is EXERCISE_TIME less one STEP, so 39 seconds, because the heading is only noticed at a whole step and two successive readings can be off by up to one. The upper one lets stepping go on while less than 50 seconds are counted. Ten seconds of slack is generous, but the size of the pauses does not follow from these lines, and a skipped exercise fails at any finite limit. The first exercise carries its half second along, so it would give up at 50.5.

One assumption is that the heading counts up in the form it has for the first exercise, "Workout 1 of 12", and changes when the preparation for the next begins. The first heading is shown straight after the start button, before the ten seconds of preparation have passed, so this is very probably how the others behave. If the heading changed only when the exercise proper began, the second would be noticed about ten seconds later, which is worth checking on the first run.

For the exit test I want a positive condition at every step as well as the final negative one. Requiring "Start workout" after each second catches a screen that returns to an exercise and gets stuck there, which the lone look for "Congrats!" accepts today. The existing assertFalse stays as it is after the loop, so nothing that was checked before is given up.

Leaving should also leave no trace on the server, which the present exit test never asks. The full run already reads server.store.documents under ActivityRules.SAVE and waits for its size to become one, so before a save the entry is either missing or empty. I treat both as zero. Calling waitForCalls first matters, because a post still on its way would otherwise make the check pass too early. I leave the local records alone, since whether the database starts out empty in each test still has to be confirmed.

The cost is many more reads of the screen: around 480 steps in one test and 600 in the other, each reading the nodes and the texts. A longer step would be cheaper, but it would loosen the lower bound by the same amount, and one second matches the unit of the countdown. Keeping the step as one named value makes it easy to change if the tests turn out too slow.

What the two tests should pin down afterwards is clear enough: headings two to twelve appear in order, no exercise runs shorter than 39 counted seconds or past the limit, and after an exit the start screen holds for about as long as the longest workout the first test would accept. The durations live together in a companion object so both tests share one idea of a workout's length, and the header comment is brought in line with how time now moves.

@@ -3,9 +3,11 @@
  * and checks what is shown, the record stored on the device and what is posted. Each test builds
  * the core and the app module again in start(), then builds and resumes the activity. stop() tears
  * the activity down, waits for outstanding calls and only then stops the server. Time moves only
- * through pass(), which reads the Compose nodes and then idles the main looper, so countdowns
- * advance in fixed steps. The first test runs the whole workout and follows the save to the server
- * and the local database; the second leaves partway through.
+ * through pass(), which reads the Compose nodes and then idles the main looper. passExercise() and
+ * stays() call it one step at a time and look at the screen after each, so that what happens
+ * between two points in the workout is seen as well. The first test runs the whole workout,
+ * exercise by exercise, and follows the save to the server and the local database; the second
+ * leaves partway through and checks that the start screen stays and nothing is saved.
  */
 package com.torvotec.sevenminute
 
@@ -53,6 +55,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SevenMinuteTest {
+    private companion object {
+        /** How many exercises the workout has, as the screen counts them. */
+        const val EXERCISES = 12
+
+        /** One exercise: 10 seconds to prepare and 30 to exercise. */
+        val EXERCISE_TIME: Duration = Duration.ofSeconds(40)
+
+        /** What an exercise may take beyond its time, for the moments between the steps. */
+        val SLACK: Duration = Duration.ofSeconds(10)
+
+        /** How far time moves between two looks at the screen. */
+        val STEP: Duration = Duration.ofSeconds(1)
+    }
+
     private lateinit var controller: ActivityController<SevenMinuteActivity>
     /**
      * Read through controller on each use, so it always gives the activity that start() built for
@@ -97,6 +113,32 @@
 
     private fun shows(text: String) = waitFor("$text shown") { text in composeTexts(screen) }
 
+    /**
+     * Lets the running exercise end, in steps of [STEP], until [next] is shown, and checks that
+     * the exercise took its time, neither less nor much more. [passed] is how much of the exercise
+     * is already over. The exercise may seem one step short, as [next] is only noticed at a whole
+     * step.
+     */
+    private fun passExercise(next: String, passed: Duration = Duration.ZERO) {
+        var taken = passed
+        while (next !in composeTexts(screen)) {
+            assertTrue("$next not shown after $taken", taken < EXERCISE_TIME + SLACK)
+            pass(STEP)
+            taken += STEP
+        }
+        assertTrue("$next shown after only $taken", taken >= EXERCISE_TIME - STEP)
+    }
+
+    /** Lets [time] pass in steps of [STEP] and checks after each that [text] is still shown. */
+    private fun stays(text: String, time: Duration) {
+        var passed = Duration.ZERO
+        while (passed < time) {
+            pass(STEP)
+            passed += STEP
+            assertTrue("$text gone after $passed", text in composeTexts(screen))
+        }
+    }
+
     @Test
     fun workoutCountsDownTwelveExercisesAndIsSavedLocallyAndPosted() {
         shows("Start workout")
@@ -108,11 +150,18 @@
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Ten seconds of preparation plus half a second more leaves the first exercise's timer
         // showing 30.
-        pass(Duration.ofMillis(10_500))
+        val begun = Duration.ofMillis(10_500)
+        pass(begun)
         shows("30")
         screenshot(screen, "seven-minute-2-exercise")
-        // Twelve exercises of 10 seconds to prepare and 30 to exercise (and the moments between the steps)
-        pass(Duration.ofSeconds(12 * 40L))
+        // Each exercise has to give way to the next one in order, so one that is skipped or cut
+        // short fails here and not only a workout that never ends. The first is already under way.
+        passExercise("Workout 2 of $EXERCISES", begun)
+        for (number in 3..EXERCISES) {
+            passExercise("Workout $number of $EXERCISES")
+        }
+        // The last exercise gives way to the finish.
+        passExercise("Congrats!")
         shows("Congrats!")
         pass(Duration.ofSeconds(1)) // the page turns to it
         screenshot(screen, "seven-minute-3-finish")
@@ -152,9 +201,12 @@
         waitFor("the exit asked") { "Are you sure you want to exit the workout?" in composeTexts(screen) }
         composeClick(screen, "Exit")
         shows("Start workout")
-        // A whole workout's time passes after leaving; the missing finish screen shows that the
-        // timer stopped with the workout.
-        pass(Duration.ofSeconds(12 * 40L))
+        // The longest time that passExercise() would grant a whole workout passes after leaving. A
+        // timer that still ran would turn the page within it, to an exercise or to the finish.
+        stays("Start workout", (EXERCISE_TIME + SLACK).multipliedBy(EXERCISES.toLong()))
         assertFalse("Congrats!" in composeTexts(screen))
+        // A workout that was left is not saved; a post still under way is awaited before looking.
+        waitForCalls()
+        assertEquals(0, (server.store.documents[ActivityRules.SAVE] as JsonArray?)?.size() ?: 0)
     }
 }
